A screen that wants to give its content the full height has to hide the footer layout and the bottom layout of the POI detail page itself. It must also remember how each one was showing, because either may already be hidden for its own reasons. A caller that simply makes both visible again brings back a layout that was meant to stay hidden. Let the binding hide these two layouts together and later put each back as it was, tell callers which state applies, and leave pages that never ask for this unchanged.

PoiDetailLayoutBinding today is a plain holder. Its own comment says it holds references only and does not inflate, attach or change any of the views, and the fields around footerLayout and bottomLayout are public finals with nothing beside them. A caller can reach both layouts, but anything that concerns the two as a pair has to be worked out and remembered somewhere else.

Hiding the lower part of the page is exactly such a case. It takes two reads to learn the present visibilities, two writes to hide, and two more writes to return. The step that is easy to miss is the reading. Suppose footerLayout is View.VISIBLE and bottomLayout is View.GONE because the page has nothing to put there. A caller working directly on the fields sets both to GONE, later sets both to VISIBLE, and an empty bottomLayout appears. Nothing in the binding helps to avoid that.

I want the binding to keep those two values, since it already owns the pair of references and probably lives as long as the layout does. One method takes a boolean: true records each visibility and sets both layouts to GONE, false writes the recorded values back. With the same starting point, VISIBLE and GONE, hiding gives GONE and GONE, and showing gives VISIBLE and GONE again. If footerLayout starts as INVISIBLE, it returns as INVISIBLE, so a layout that only reserves space keeps doing so.

The simpler alternative is a method that maps true to VISIBLE and false to GONE for both layouts. It is shorter, but it has the very fault described above, only moved into a shared place. Another choice is to hand the saved values back to the caller as a result, which keeps the binding stateless but leaves every screen with something to store. I prefer a little private state here: two ints and a flag, with the existing public fields left as they are.

The flag matters for repeated calls. If hiding ran twice without it, the second run would record GONE for both layouts, and showing them would then restore GONE and GONE, losing them for good. So a request for the state already in force returns at once. The same check covers a request to show when nothing has been hidden: the recorded ints still hold their initial zero, which equals VISIBLE, and writing them would wrongly reveal a hidden layout. A small getter exposes the flag so that callers can toggle without a copy of their own.

One case needs a decision: code that sets a visibility directly on footerLayout or bottomLayout while the pair is hidden. The binding does not notice that write, and the recorded value replaces it when the layouts are shown. Trying to detect it is only half possible, because a direct write of GONE looks the same as the one made here. I would rather state the rule in the method comment than build a guess into it. Since the constructor does not check its arguments, the comment also says that both layouts have to be present for this call.

Two existing comments have to follow. The class comment stops being true once the binding can change a visibility, so it should say which property changes and when. The description at the top of the source should mention the new ability too. The constructor keeps its parameters and their order, so existing construction code compiles as before, and a page that never calls the new method gets no visibility writes from the binding.

A test should start with VISIBLE and GONE, hide, check that both are GONE, show, and check for VISIBLE and GONE. It should also hide twice before showing, call show on a fresh binding whose bottomLayout is GONE, and run a second hide after footerLayout has changed in between, to pin down that the values are recorded afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of one POI detail layout so that callers reach each child through a typed field
  * instead of looking it up. All references are final and set once in the constructor, and the root
- * linear layout is what getRoot reports to the PoiViewBinding contract.
+ * linear layout is what getRoot reports to the PoiViewBinding contract. The footer and bottom layouts
+ * can also be hidden as a pair and later put back the way they were.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import com.bytedance.tux.input.TuxTextView;
 
 /**
- * Holds references only; it does not inflate, attach or change any of these views.
+ * Holds references and does not inflate or attach any of these views. The only thing it changes is
+ * the visibility of the footer and bottom layouts, and only through setLowerLayoutsHidden.
  */
 public final class PoiDetailLayoutBinding implements PoiViewBinding {
     public final LinearLayout rootLayout;
@@ -32,10 +34,46 @@
     public final LinearLayout footerLayout;
     public final LinearLayout bottomLayout;
 
+    // Visibility of each lower layout just before the pair was hidden; only meaningful while hidden.
+    private int savedFooterVisibility;
+    private int savedBottomVisibility;
+    private boolean lowerLayoutsHidden;
+
     @Override
     public View getRoot() {
         // Returns the outer linear layout, not the content frame or the header layout.
         return rootLayout;
+    }
+
+    /**
+     * Hides the footer and bottom layouts together, or gives each one back the visibility it had
+     * just before they were hidden. Asking for the state already in force does nothing.
+     *
+     * A visibility set directly on either layout while the pair is hidden is replaced by the saved
+     * one when the pair is shown again. Both layouts must have been passed to the constructor.
+     */
+    public void setLowerLayoutsHidden(boolean hidden) {
+        if (lowerLayoutsHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            savedFooterVisibility = footerLayout.getVisibility();
+            savedBottomVisibility = bottomLayout.getVisibility();
+            footerLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            footerLayout.setVisibility(savedFooterVisibility);
+            bottomLayout.setVisibility(savedBottomVisibility);
+        }
+        lowerLayoutsHidden = hidden;
+    }
+
+    /**
+     * Tells whether the pair is hidden through setLowerLayoutsHidden. It does not look at the
+     * visibility of the layouts themselves.
+     */
+    public boolean areLowerLayoutsHidden() {
+        return lowerLayoutsHidden;
     }
 
     /**
